The forum home lists every section in full: a section's title row, then all its topics or sub-forums. Someone interested in a later section has to scroll past every row of the earlier ones, because tapping a title does nothing.

Let the reader tap a section's title to hide that section's rows, and tap it again to bring them back in the same place and order. Sections start open. Each title should carry a small arrow showing whether its section is open or closed. Sections without a title, and the loading and last-page rows, keep behaving as they do now.

`addSection` flattens each section into `items`: the `ForumListResult` itself goes in first if it has a title, then the non-null rows from its `data`. After that the adapter keeps no record of which rows belong to which title. `onCreateViewHolder` inflates the same `simple_list_item_1` view for every position and attaches no listener, so a title row is only text. To hide a section, the adapter needs to remember the section's rows and to know whether they are currently hidden.

I could find the extent of a section by scanning from its title to the next `ForumListResult` in `items`. That goes wrong with untitled sections, because `addSection` adds their rows with no title in front. A scan from the previous title would swallow those rows too, and it would also take in a marker row such as "item_load_more" at the end of the list. Recording the rows when the section is added gives the exact count, so I keep them in a small `Section` object together with a `collapsed` flag.

I could also leave `items` complete and translate positions in `getItemCount` and in the binding. However, `items` is public, `getItemCount` returns `items.size`, and `getItemKey` works on a position. A second numbering would invite mismatches between them. I prefer `items` to hold exactly the rows on show, so collapsing removes rows from it and expanding inserts them again right after the title. The comment on `items` should say so, since code that reads the list will no longer find the rows of a collapsed section there.

The `Section` objects are looked up by the result object in an `IdentityHashMap`. Two different loads could carry equal titles and data, and if `ForumListResult` defines value equality, an ordinary hash map would merge them and their collapsed states. The lookup assumes that one result instance is not added twice. That is probably so, as each load should produce its own result, but it is worth checking.

Take a section titled "Latest" with topics A, B and C as the only content. Today `items` holds four entries, the title reads "Latest", and a tap leaves everything as it is. With the new lines the title reads "▾ Latest" at first. A tap at position 0 clears positions 1 to 3, which leaves one entry and the text "▸ Latest". A second tap inserts A, B and C at position 1 again, so the list has four entries in the old order and the arrow points down.

Now suppose an untitled section with topic D follows "Latest". `items` is then the title, A, B, C, D. Collapsing removes exactly three rows, because the recorded list has three, and D moves to position 1. Expanding puts A, B and C back in front of D. If every entry in `data` is null, `addSection` still shows a title with nothing under it, as today. Tapping that title then only turns the arrow, since the recorded list is empty.

The tap handling needs its own view type. If title rows and topic rows shared holders, a recycled title view would keep its click listener, and clearing the listener with null would still leave the view clickable. With `getItemViewType` separating the two, the listener is set once in `onCreateViewHolder`, for title holders only. It reads `adapterPosition` at the moment of the tap, because earlier sections may have been collapsed since the row was bound. It ignores `NO_POSITION`, which a tap can meet while a full refresh is pending. Topic rows and marker rows stay without a listener of their own.

The fragment compares the last visible position with `getItemCount() - 1`. Since the count now covers only the rows on show, that comparison stays meaningful, but it becomes true sooner when sections are collapsed. The next page will therefore probably be requested earlier, which seems right for a short list. I still have to check that the fragment evaluates the condition after a collapse that leaves too few rows to scroll. I also have to check that nothing outside the adapter reorders `items`, because the removal relies on a section's rows directly following its title. `trackingItem` is still set only when a section is added, so toggling does not touch it.

A test should add a titled section followed by an untitled one, collapse the first, and check that only its rows are gone. Expanding should restore the exact original order. The test should also add another section while the first is collapsed and check that the first stays closed and still reopens in its place. Finally, it should check the arrow in both states, and that toggling the position of a topic or of a marker row changes nothing.

@@ -10,14 +10,18 @@
 import com.melvodex.trinitunercomv3forums.R
 import forum.feed.FeedItem
 import forum.model.ForumListResult
+import java.util.IdentityHashMap
 
 /**
  * The forum home's rows: each section (its title row if it has a title, then its topics or
  * sub-forums), the "item_load_more" row at the end while a next page loads and "item_last_page"
- * after the last.
+ * after the last. Tapping a title row hides its section's rows or shows them again.
  */
 class ForumHomeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The rows on show; a collapsed section has only its title row here. */
     val items = ArrayList<Any>()
+    /** The titled sections, by the result that is their title row. */
+    private val sections = IdentityHashMap<Any, Section>()
     /** The section added last, reported once scrolling stops. */
     var trackingItem: Any? = null
 
@@ -26,10 +30,30 @@
         val rows = result.data as? List<*>
         if (!result.success || rows.isNullOrEmpty()) return
         hideLoadMore()
-        if (result.title != null) items.add(result)
-        items.addAll(rows.filterNotNull())
+        val sectionRows = rows.filterNotNull()
+        if (result.title != null) {
+            items.add(result)
+            sections[result] = Section(sectionRows)
+        }
+        items.addAll(sectionRows)
         trackingItem = result
         notifyDataSetChanged()
+    }
+
+    /** Hides the rows of the section whose title is at [position], or shows them again. */
+    fun toggleSection(position: Int) {
+        val section = sections[items[position]] ?: return
+        val first = position + 1
+        val count = section.rows.size
+        section.collapsed = !section.collapsed
+        if (section.collapsed) {
+            items.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        } else {
+            items.addAll(first, section.rows)
+            notifyItemRangeInserted(first, count)
+        }
+        notifyItemChanged(position)
     }
 
     /** A marker row's key ("item_load_more"), else the kind of row. */
@@ -62,15 +86,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] is ForumListResult<*>) TITLE_ROW else PLAIN_ROW
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        val holder = object : RecyclerView.ViewHolder(view) {}
+        if (viewType == TITLE_ROW) {
+            view.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView as TextView
         view.text = when (val item = items[position]) {
-            is ForumListResult<*> -> item.title
+            is ForumListResult<*> -> (if (sections[item]?.collapsed == true) "▸ " else "▾ ") + item.title
             is FeedItem -> item.topic.title
             is Topic -> item.title
             is Sytaria -> item.name
@@ -79,4 +113,14 @@
             else -> view.context.getString(R.string.loading)
         }
     }
+
+    /** A titled section's rows, kept here while they are hidden. */
+    private class Section(val rows: List<Any>) {
+        var collapsed = false
+    }
+
+    private companion object {
+        const val PLAIN_ROW = 0
+        const val TITLE_ROW = 1
+    }
 }
